The upload helper's code for sending files to storage is harder to follow than the work it does. The percentage is worked out separately by the single-file and the multi-file upload, the running of several files in turn is tangled with sorting out the arguments and with a task variable set on the side, and building the request and choosing the failure text are buried in the transfer itself. Please simplify this so that each rule stands once and reads on its own. Callers must notice nothing: same signatures, progress values, ordering, cancelling and messages.

I start from what the two public uploads share. Both go through put, which takes three function parameters: one for progress, one for success, one for failure. The progress one receives only the current and total byte counts, so uploadFile and uploadFiles each call percent on those two numbers before they can tell their listener anything. No caller of put wants the raw counts without the percentage, so that step belongs in put, where it is done once.

The multi-file path is the harder read. After the empty-list case it declares a nullable first, then a local function upload that checks first for cancellation, starts a transfer, keeps its task in a local, and assigns first only if it is still null. The function returns nothing, so the task travels out through that side assignment, and return first at the end picks it up. It works, but I have to trace index 0 and index 1 separately to convince myself of it.

The cancellation check sits at the top of upload, which means it also runs for index 0, when first is necessarily null and the check cannot matter. The only moment it has a meaning is when one file is stored and the next is about to start. I would rather have the condition exactly there, beside the test for the last index, so that the three outcomes of a stored file read together: report success, go on, or stop quietly.

So I let the local upload return the task that put gives it. The sequence then ends in upload(0).also { first = it }, which both hands the first task back and records it for later checks. The null test on assignment goes away, because only the outermost call records anything. I keep first nullable rather than lateinit: success is posted to the main handler, and if somebody calls this from another thread, that post could conceivably run before the assignment. A null there simply means not cancelled, whereas lateinit would throw.

I also move the sequence out of uploadFiles into a private uploadInOrder that takes a client, two lists and a listener, all non-null. What is left at the end of uploadFiles is the empty-list answer and one call. The public signature stays as it is, since the screens call it with different argument styles and at least one of them keeps the returned task. The return type there remains nullable because of the empty case, while the private function can promise a task.

One alternative the code suggests is to make uploadFile a batch of one. I decide against it. The single upload reports a public URL from presignPublicObjectURL, the batch reports the object names, and the batch progress goes through a division and a multiplication that may round a float slightly differently even for one file. Passing an UploadFileListener straight into put is tempting too, but then the batch would need an adapter object per file and would be handed a URL it has no use for. Three plain functions remain the right shape.

Inside put, two further decisions are mixed with the mechanics of the transfer. One is whether the path is a content URI or an ordinary file path, which picks the PutObjectRequest constructor. The other is the fallback chain for the failure text. Neither depends on the callbacks or on the handler, so each becomes a small private function, putRequest and failureMessage. The comment about the picker moves along with the branch it explains. After that, put reads as build the request, report progress, report the outcome.

The progress values must be identical, so I keep the arithmetic literally as it stands. Take two files where the second, at index 1, has sent 512 of 1024 bytes. Today percent gives 50, and the batch reports (1 + 50 / 100) / 2 * 100, which is 75. With the new lines put computes the 50 and passes it on, and the same expression yields 75. A single upload at the same point reports 50 before and after. Dropping the detour through a hundred would look neater, but it could shift the last digit of a float, so I leave it.

A total that is zero or negative still gives a percentage of 0, because percent itself does not change. For the batch this means that the second of two files, with an unknown total, reports 50 until real numbers arrive, exactly as now. The calculation now happens inside the block posted to the main thread, just before the listener is called, and that is also where it effectively happens today, since the callers' lambdas run in that same posted block.

For failures the order of preference is preserved: a non-empty rawMessage from the service exception, then its errorCode, then the client exception's message, then the fixed text 上传失败. As an example, a service exception with an empty rawMessage and the code AccessDenied gives AccessDenied under both versions. I still compute the message before posting, so only the finished string crosses to the main thread.

Cancelling deserves a careful comparison. Suppose three files, and the first task is cancelled after file 0 is stored but before its success is handled. Today upload(1) is entered and returns at once, with no listener call. In the new form the second condition is false and nothing is started, again with no listener call. If the cancellation comes while the last file is under way and that file is stored anyway, the last-index test comes first in both forms, so success is still reported. I keep that order on purpose.

At the call sites I name the three function arguments. With bare lambdas separated by a closing and an opening brace, it takes a moment to see which one is success, and with a third progress parameter that would not improve. Evaluation of the object name and path for a given index also stays inside upload, at the time that file starts. Lists of unequal length therefore behave as they do now, and I do not want to slip a new check into a change meant to be invisible.

For tests, the existing ones already exercise a single upload and a batch of two, and they should pass untouched. What I would want pinned down beyond that, if it is not covered yet, is the batch percentage at the start and end of the second file, 50 and 100 of two, that a cancelled first task prevents the second request from being sent, and that an empty server message falls back to the error code. Those are the places where a slip in this rearrangement would show.

@@ -53,9 +53,12 @@
 
     /** Uploads one file as [objectName]; the listener gets its public URL. */
     fun uploadFile(oss: OSS, objectName: String, filePath: String, listener: UploadFileListener) {
-        put(oss, objectName, filePath, { current, total ->
-            listener.onProgress(filePath, current, total, percent(current, total))
-        }, { listener.onSuccess(oss.presignPublicObjectURL(BUCKET, objectName)) }, listener::onFailed)
+        put(
+            oss, objectName, filePath,
+            onProgress = { current, total, percent -> listener.onProgress(filePath, current, total, percent) },
+            onSuccess = { listener.onSuccess(oss.presignPublicObjectURL(BUCKET, objectName)) },
+            onFailed = listener::onFailed,
+        )
     }
 
     /**
@@ -81,44 +84,69 @@
             mainHandler.post { callback.onSuccess(emptyList()) }
             return null
         }
-        var first: OSSAsyncTask<PutObjectResult>? = null
-        fun upload(index: Int) {
-            if (first?.isCanceled == true) return
-            val task = put(client, names[index], paths[index], { current, total ->
-                callback.onProgress(paths[index], current, total, (index + percent(current, total) / 100) / names.size * 100)
-            }, {
-                if (index == names.lastIndex) callback.onSuccess(names.toList()) else upload(index + 1)
-            }, callback::onFailed)
-            if (first == null) first = task
-        }
-        upload(0)
-        return first
+        return uploadInOrder(client, names, paths, callback)
     }
 
+    /** Stores the files (at least one) in turn; cancelling the first one's task, returned here, stops the rest. */
+    private fun uploadInOrder(
+        oss: OSS,
+        objectNames: List<String>,
+        filePaths: List<String>,
+        listener: MultiUploadFileListener,
+    ): OSSAsyncTask<PutObjectResult> {
+        var first: OSSAsyncTask<PutObjectResult>? = null
+        fun upload(index: Int): OSSAsyncTask<PutObjectResult> = put(
+            oss, objectNames[index], filePaths[index],
+            onProgress = { current, total, percent ->
+                listener.onProgress(filePaths[index], current, total, (index + percent / 100) / objectNames.size * 100)
+            },
+            onSuccess = {
+                when {
+                    index == objectNames.lastIndex -> listener.onSuccess(objectNames.toList())
+                    first?.isCanceled != true -> upload(index + 1)
+                }
+            },
+            onFailed = listener::onFailed,
+        )
+        return upload(0).also { first = it }
+    }
+
+    /** Stores one file; calls back on the main thread, progress with the percentage of this file. */
     private fun put(
         oss: OSS,
         objectName: String,
         filePath: String,
-        onProgress: (Long, Long) -> Unit,
+        onProgress: (Long, Long, Float) -> Unit,
         onSuccess: () -> Unit,
         onFailed: (String) -> Unit,
     ): OSSAsyncTask<PutObjectResult> {
-        // The picker gives a content URI for the device's media (Android 10 and later), a path otherwise.
-        val request = if (filePath.startsWith("content://")) PutObjectRequest(BUCKET, objectName, Uri.parse(filePath))
-        else PutObjectRequest(BUCKET, objectName, filePath)
-        request.setProgressCallback { _, current, total -> mainHandler.post { onProgress(current, total) } }
+        val request = putRequest(objectName, filePath)
+        request.setProgressCallback { _, current, total ->
+            mainHandler.post { onProgress(current, total, percent(current, total)) }
+        }
         return oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 mainHandler.post(onSuccess)
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                val message = serviceException?.rawMessage?.takeIf { it.isNotEmpty() } ?: serviceException?.errorCode
-                    ?: clientException?.message ?: "上传失败"
+                val message = failureMessage(clientException, serviceException)
                 mainHandler.post { onFailed(message) }
             }
         })
     }
 
+    private fun putRequest(objectName: String, filePath: String): PutObjectRequest =
+        // The picker gives a content URI for the device's media (Android 10 and later), a path otherwise.
+        if (filePath.startsWith("content://")) PutObjectRequest(BUCKET, objectName, Uri.parse(filePath))
+        else PutObjectRequest(BUCKET, objectName, filePath)
+
+    /** The server's message if it sent one, else its error code, else what went wrong on the device. */
+    private fun failureMessage(clientException: ClientException?, serviceException: ServiceException?): String =
+        serviceException?.rawMessage?.takeIf { it.isNotEmpty() }
+            ?: serviceException?.errorCode
+            ?: clientException?.message
+            ?: "上传失败"
+
     private fun percent(current: Long, total: Long) = if (total > 0) current * 100f / total else 0f
 }
